When the stored vault record is refused for its header or its line count, the error always says it is not one this build wrote. Someone who has gone back to an older build cannot tell that from a damaged file, and the two need different responses. The error should say when the record has a later format version, and which, or when its line count is wrong. What is accepted must not change.

In `readVault` a single condition covers two different problems: a `fields.size` that is neither 8 nor 11, and a first line that differs from `VAULT_HEADER`. Both throw `VaultFormatException` with the text "the vault record is not one this build wrote". The header carries a version number, but the code only compares the whole string "raltevio-vault 1", so the number is never used to explain a refusal. For a record cut short, the text is misleading as well, because this build may have written that record.

I split the condition and check the header first. The order matters, because a later format may well have a different number of lines, and reporting the count first would hide the real reason. `split` always returns at least one element, so `fields[0]` is safe even for an empty file. Once the header matches, a wrong count means a record that claims the current version but has the wrong shape, and the message can give the number found and the two that are expected. Both checks still run before any field is parsed.

To read the version I need the name and the number separately, so `VAULT_HEADER` becomes a constant built from the two. Its value is still "raltevio-vault 1", so the header of existing files still matches. I considered a separate exception type for a later version, but the callers only need a better explanation, and keeping `VaultFormatException` leaves any existing handler working. `Vault.status()` calls `readVault` directly, so the exception probably travels up from there. Whether the message is shown to the user or matched as text anywhere still has to be checked.

Take a file whose first line is "raltevio-vault 2" and which has 12 lines. Today it gives the general text; afterwards it gives "the vault record has format version 2, but this build reads version 1". Take an 8-line record to which an editor has added a trailing newline. It splits into 9 fields and gives the same general text today; afterwards it gives "the vault record has 9 lines, but 8 or 11 are expected".

The version message should appear only when the header really supports it. The first line must start with the expected name and a space, and the rest must parse as an `Int` greater than 1. An empty first line, a foreign name, a version of 0, a number too large for `Int`, or "raltevio-vault 1" followed by a carriage return all keep the general wording. Tests should pin down the later-version message with a line count that is also wrong, since that fixes the order of the checks. They should also cover the count message for 9 lines, the general text for a foreign header, and a normal record of each shape still being read.

@@ -30,10 +30,15 @@
         // A file ending in a newline would split into one extra empty field and fail the count
         // check below; writeVault never writes one.
         val fields = vaultFile.readBytes().toString(UTF_8).split('\n')
+        // The header is checked first: a later format may have another line count, and the version
+        // is then the reason to report.
+        if (fields[0] != VAULT_HEADER) throw VaultFormatException(headerRefusal(fields[0]))
         // The count picks the shape: 8 fields is the PIN slot alone and 11 adds the biometric
-        // slot; any other count, or another first line, is refused before any field is parsed.
-        if ((fields.size != PIN_LINES && fields.size != PIN_LINES + BIOMETRIC_LINES) || fields[0] != VAULT_HEADER) {
-            throw VaultFormatException("the vault record is not one this build wrote")
+        // slot; any other count is refused before any field is parsed.
+        if (fields.size != PIN_LINES && fields.size != PIN_LINES + BIOMETRIC_LINES) {
+            throw VaultFormatException(
+                "the vault record has ${fields.size} lines, but $PIN_LINES or ${PIN_LINES + BIOMETRIC_LINES} are expected",
+            )
         }
         // Field order follows writeVault: 1 salt, 2 to 4 the cost, 5 and 6 the PIN wrap, 7 the
         // sealed key, 8 to 10 the biometric slot.
@@ -111,9 +116,24 @@
     private companion object {
         const val VAULT_FILE = "vault.txt"
         const val ATTEMPTS_FILE = "attempts.txt"
-        const val VAULT_HEADER = "raltevio-vault 1"
+        const val VAULT_NAME = "raltevio-vault"
+        const val VAULT_VERSION = 1
+        const val VAULT_HEADER = "$VAULT_NAME $VAULT_VERSION"
         const val ATTEMPTS_HEADER = "raltevio-attempts 1"
         const val PIN_LINES = 8
         const val BIOMETRIC_LINES = 3
+
+        /**
+         * Why a vault record starting with [header] is refused. Only the vault's own name followed
+         * by a higher number counts as a later version.
+         */
+        fun headerRefusal(header: String): String {
+            val version = if (header.startsWith("$VAULT_NAME ")) header.substringAfter(' ').toIntOrNull() else null
+            return if (version != null && version > VAULT_VERSION) {
+                "the vault record has format version $version, but this build reads version $VAULT_VERSION"
+            } else {
+                "the vault record is not one this build wrote"
+            }
+        }
     }
 }
